A timeline item parsed from server JSON comes out with less information than the same moment merged in through the detail reply. The item parser ignores the topics, the mentioned names and every per-viewer flag, including liked-this-user, liked-this-moment, likeMe and the three forbid flags. Screens that decide whether a viewer may chat or comment therefore see the hard-coded defaults instead of what the server sent.

The two parsers also disagree on the media array's key and on which owner id key wins. Both should read a moment the same way. A key that is absent must still give today's result.

The class has two readers for server data. The String constructor parses one timeline item and updateData merges a detail reply into an existing object. They grew apart. Today the constructor reads the media array only under "media_list" and the owner only under "userId". It builds atSomeOne_list from numeric ids and never looks at topics, mentioned names, likedThisUser, likedThisMoment, likeMe or the forbid flags. Its own javadoc admits that subject_list, atSomeOneList and the liked/forbid flags are not read from this JSON.

updateData reads the media array only under "mediaList". It prefers "momentUserId" over "userId". It rebuilds subject_list from "topicList" and atSomeOneList from "atSomeOneList", and reads all the viewer flags. Each reader has its own copy of the media loop, and updateData has two near-identical string-list loops.

The practical effect shows up in the program. The chat listener reads getLikedThisUser, getForbidStrangeSendMsg and getMomentUserId. The comment dialog listener reads getLikeMe and getForbidStrangeComment. For a moment that only went through the String constructor, those getters return the declared defaults: 0 for liked and likeMe, and 1 for every forbid flag. That holds even when the item JSON carries the real values. So a timeline item can say a stranger may message the author while the listener still thinks messaging is forbidden.

I want one set of private static readers that both paths call, plus one instance helper for the flags. Five helpers cover it. optArray returns the array under a preferred key, or under a second key when the first is absent. readMediaList appends IFMedia entries to a given list and returns the type of the last entry it added, or a fallback when no entry is a JSON object. readNameList turns a possibly null array into a list of non-empty strings. readIdList keeps the existing -1 sentinel logic for numeric ids. readMomentUserId applies the "momentUserId" then "userId" preference with a caller-supplied fallback.

The flags go through readViewerFlags(data, resetMissing). The two paths really do want different behaviour for an absent key. updateData documents that an absent flag becomes 0, so its forbid flags drop from 1 to 0 when the reply omits them. The constructor starts from fresh defaults and must keep them when a key is missing, or every item without flags would suddenly allow strangers to comment and message. The boolean selects a fallback of 0 or the field's current value for each optInt.

readMediaList returns the last type rather than setting mediaType itself, because only updateData lets the entries overwrite mediaType. In updateData I pass the current mediaType as the fallback, which was just set from data.optInt("mediaType", mediaType). So an array with no object entries leaves mediaType exactly where the old loop left it, and an array with types [1, 2] still ends at 2. The constructor ignores the return value, so its mediaType stays jo.optInt("mediaType", 1) as before. The helper keeps the height-before-width argument order for IFMedia, the 320 and 480 fallbacks, and type 0 for an entry without "mediaType", along with the comment about the swapped order.

For the media key, each reader keeps its own spelling first and accepts the other only when its own is absent. The constructor tries "media_list" then "mediaList"; updateData tries "mediaList" then "media_list". When the usual key is present nothing changes. When only the other spelling is present, the constructor now fills media instead of leaving an empty list, and updateData replaces the media instead of keeping the old list. That is the intended difference.

For topics and mentioned names in the constructor, I assign subject_list and atSomeOneList only when the item actually carries "topicList" or "atSomeOneList". Otherwise both stay null, as today, and getAtSomeOneList still returns null for an item without mentions. updateData keeps its documented behaviour: both lists are rebuilt on every successful reply, so an absent key yields an empty list. readNameList with a null array returns an empty list, which matches that. The old topic loop used optString(i) and the mention loop used optString(i, ""). Both give "" for a missing index, so one helper with optString(i, "") serves both.

The owner id changes only in one case. Today the constructor does jo.optLong("userId"), giving 0 when absent. With readMomentUserId(jo, 0) an item with only "userId" gives the same value and an item with neither gives 0. Only an item carrying both keys now takes "momentUserId", matching updateData. The field javadoc for momentUserId, which describes the old split, needs rewriting. updateData passes its current momentUserId as the fallback, so "neither key keeps the current value" stays true.

In updateData the flag block shrinks to readViewerFlags(data, true) followed by the unchanged payed line. The old code set payed before likeMe, and now likeMe is set inside the helper before payed. They are independent fields, so the order does not matter. A non-numeric flag value gave 0 before through optInt without a fallback and gives 0 now through the explicit 0 fallback. In the constructor, payed, createTime and the atSomeOne_list parsing keep their keys and fallbacks. atSomeOne_list is still always a new list there, even when the key is absent.

Here is a concrete item: {"momentId":"m1","userId":42,"likedThisUser":1,"forbidStrangeSendMsg":0,"topicList":["a",""]}. Today the constructor yields likedThisUser 0, forbidStrangeSendMsg 1, subject_list null, atSomeOneList null and momentUserId 42. With the shared readers it yields likedThisUser 1, forbidStrangeSendMsg 0 and subject_list ["a"]. atSomeOneList stays null, momentUserId stays 42, and forbidStrangeComment and forbidMomentDownload stay at 1 because the item does not mention them.

A second case is updateData on a reply whose data is {"momentId":"m1","media_list":[{"mediaType":2,"imageUrl":"c.jpg"}]}. Today the media list is untouched and mediaType keeps its old value, because "mediaList" is missing. Afterwards media_list holds one entry of type 2 with image "c.jpg", an empty video url, height 480 and width 320, and mediaType is 2. Both lists become empty and the flags are 0, exactly as before for this reply.

Comments that the change makes false have to be corrected alongside the code. These are the class header, the javadocs on atSomeOneList, momentUserId and likeMe, the String constructor's javadoc and its media comment, the "This key is mediaList" comment in updateData, the inline note in getAtSomeOneList and the note in getLikeMe. The constructor javadoc should say plainly that absent keys keep the declared defaults.

Tests should pin down several things. The constructor must now honour the viewer flags and topics when present. It must keep forbid flags at 1, likeMe at 0 and both string lists null when they are absent. An item carrying both owner keys must take "momentUserId". Each reader must fall back to the other media spelling. The last-entry-wins rule for mediaType in updateData must still hold. updateData must still reset absent flags to 0 and clear absent lists. [5, "x", 7] in "atSomeOne_list" must still give [5, 7].

@@ -3,6 +3,8 @@
  * per-viewer flags and a local upload/publish state. An instance can come from server JSON, from a
  * DatNew, from an IFMoment plus the signed-in account, from a local draft through
  * resolveFromHandle, or from a bare id. A later server reply can be merged in with updateData.
+ * The JSON constructor and updateData share one set of readers for media, mentions, topics, the
+ * owner id and the per-viewer flags, and differ only in what an absent key leaves behind.
  * writeToParcel and the Parcel constructor must keep the same field order. getStateDesc turns the
  * STATE_ constants into short text labels.
  */
@@ -69,12 +71,13 @@
 	 */
 	private List<Long> atSomeOne_list;
 	/**
-	 * Mentioned user names as strings, filled only by updateData or the setter.
+	 * Mentioned user names as strings, filled by updateData, by the JSON constructor when the item
+	 * carries "atSomeOneList", or by the setter.
 	 */
 	private List<String> atSomeOneList;
 	/**
-	 * Taken from "userId" in the JSON constructor, but updateData prefers "momentUserId" when both
-	 * keys exist.
+	 * Both the JSON constructor and updateData prefer "momentUserId" and fall back to "userId".
+	 * When neither key exists the constructor leaves 0 and updateData keeps the current value.
 	 */
 	private long momentUserId;
 	/**
@@ -88,8 +91,8 @@
 	private int state = STATE_NONE_VALUE;
 	
 	/**
-	 * Like page, not written to the parcel; only updateData, the seven-argument constructor and
-	 * the setter assign it.
+	 * Like page, not written to the parcel; only updateData, the JSON constructor, the
+	 * seven-argument constructor and the setter assign it.
 	 */
 	private int likeMe;
 
@@ -275,38 +278,24 @@
 	/**
 	 * Parses one timeline item. Only the JSONObject constructor can throw here, because every
 	 * later read uses opt methods. A bad string is therefore logged, and every field keeps its
-	 * default. subject_list, atSomeOneList and the liked/forbid flags are not read from this JSON.
+	 * default. Media, mentions, topics, the owner id and the per-viewer flags are read with the
+	 * same readers as updateData, but a key that is absent here keeps the declared default:
+	 * subject_list and atSomeOneList stay null, the forbid flags stay 1 and the liked flags and
+	 * likeMe stay 0.
 	 */
 	public DatTimeLine(String json) {
 		JSONObject jo;
 		try {
 			jo = new JSONObject(json);
 			momentId = JsonUtils.getStringOrEmpty(jo, "momentId");
-			// Media entries that are not JSON objects are skipped. An entry without "mediaType"
-			// gets type 0, and one without a size gets 320 wide by 480 high.
 			mediaType = jo.optInt("mediaType", 1);
-			JSONArray jsonarray = jo.optJSONArray("media_list");
+			// Timeline items name the media array "media_list"; the detail reply's "mediaList" is
+			// accepted when that key is absent. Unlike updateData, the entries do not change
+			// mediaType here.
+			JSONArray jsonarray = optArray(jo, "media_list", "mediaList");
 			media_list = new ArrayList<IFMedia>();
 			if (jsonarray != null) {
-				JSONObject item;
-				String imageUrl;
-				String videoUrl;
-				int type, width, height;
-				IFMedia newmedia;
-				for (int i = 0; i < jsonarray.length(); i++) {
-					item = jsonarray.optJSONObject(i);
-					if (item != null) {
-						imageUrl = JsonUtils.getStringOrEmpty(item, "imageUrl");
-						videoUrl = JsonUtils.getStringOrEmpty(item, "videoUrl");
-						type = item.optInt("mediaType");
-						width = item.optInt("width", 320);
-						height = item.optInt("height", 480);
-						// IFMedia takes height before width, so the argument order differs from
-						// the two reads above.
-						newmedia = new IFMedia(type, imageUrl, videoUrl, height, width);
-						media_list.add(newmedia);
-					}
-				}
+				readMediaList(jsonarray, media_list, mediaType);
 			}
 			textContent = JsonUtils.getStringOrEmpty(jo, "textContent");
 			location = JsonUtils.getStringOrEmpty(jo, "location");
@@ -323,22 +312,22 @@
 			forwardCount = jo.optInt("forwardCount");
 			userImageUrl = JsonUtils.getStringOrEmpty(jo, "userImageUrl");
 			username = JsonUtils.getStringOrEmpty(jo, "username");
-			momentUserId = jo.optLong("userId");
+			momentUserId = readMomentUserId(jo, 0);
 			payed = jo.optInt("payed", 0);
 			createTime = jo.optLong("createTime");
-			jsonarray = jo.optJSONArray("atSomeOne_list");
-			atSomeOne_list = new ArrayList<Long>();
-			if (jsonarray != null) {
-				long optLong;
-				for (int i = 0; i < jsonarray.length(); i++) {
-					// -1 marks an entry that cannot be read as a long. For [5, "x", 7] the list
-					// becomes [5, 7], and a real id of -1 would be dropped as well.
-					optLong = jsonarray.optLong(i, -1);
-					if (optLong != -1) {
-						atSomeOne_list.add(optLong);
-					}
-				}
+			atSomeOne_list = readIdList(jo.optJSONArray("atSomeOne_list"));
+			// Topics and mentioned names are assigned only when the item carries them, so an item
+			// without them keeps both lists null.
+			JSONArray names = jo.optJSONArray("topicList");
+			if (names != null) {
+				subject_list = readNameList(names);
 			}
+			names = jo.optJSONArray("atSomeOneList");
+			if (names != null) {
+				atSomeOneList = readNameList(names);
+			}
+			// Absent flags keep their declared defaults here, unlike in updateData.
+			readViewerFlags(jo, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -468,73 +457,29 @@
 					if (data != null) {
 						momentId = JsonUtils.getStringOrEmpty(data, "momentId");
 						mediaType = data.optInt("mediaType", mediaType);
-						// This key is "mediaList", not the "media_list" used by the JSON
-						// constructor. The list is replaced only when the key exists; otherwise
-						// the old media is kept.
-						JSONArray jsonarray = data.optJSONArray("mediaList");
+						// The detail reply names the array "mediaList"; the timeline spelling
+						// "media_list" is accepted when that key is absent. The list is replaced
+						// only when one of the keys exists; otherwise the old media is kept.
+						JSONArray jsonarray = optArray(data, "mediaList", "media_list");
 						if (jsonarray != null) {
 							media_list = new ArrayList<IFMedia>();
-							JSONObject item;
-							String imageUrl;
-							String videoUrl;
-							int type, width, height;
-							IFMedia newmedia;
-							for (int i = 0; i < jsonarray.length(); i++) {
-								item = jsonarray.optJSONObject(i);
-								if (item != null) {
-									imageUrl = JsonUtils.getStringOrEmpty(item,
-											"imageUrl");
-									videoUrl = JsonUtils.getStringOrEmpty(item,
-											"videoUrl");
-									type = item.optInt("mediaType");
-									width = item.optInt("width", 320);
-									height = item.optInt("height", 480);
-									newmedia = new IFMedia(type, imageUrl,
-											videoUrl, height, width);
-									media_list.add(newmedia);
-									// Each entry overwrites mediaType, so the last one wins. For
-									// item types [1, 2] the moment ends up with mediaType 2.
-									mediaType = type;
-								}
-							}
+							// Each entry overwrites mediaType, so the last one wins. For item
+							// types [1, 2] the moment ends up with mediaType 2.
+							mediaType = readMediaList(jsonarray, media_list, mediaType);
 						}
 						textContent = JsonUtils.getStringOrEmpty(data, "content");
 						
 						 //解析subject_list
-						 JSONArray subjects = data.optJSONArray("topicList");
 						 // Rebuilt on every successful reply, so an absent "topicList" clears the
 						 // old subjects. Empty strings are skipped.
-						 subject_list = new ArrayList<String>();
-						 if(subjects!=null){
-							 String subject;
-							 for(int i=0;i<subjects.length();i++){
-								 subject = subjects.optString(i);
-								 if(!TextUtils.isEmpty(subject)){
-									 subject_list.add(subject);
-								 }
-							 }
-						 }
+						 subject_list = readNameList(data.optJSONArray("topicList"));
 						 
 						 //解析atSomeOneList
-						 JSONArray ava = data.optJSONArray("atSomeOneList");
 						 // Rebuilt in the same way as subject_list; blank names are not added.
-						 atSomeOneList = new ArrayList<String>();
-						 if(ava!=null){
-							 String userName;
-							 for(int i=0;i<ava.length();i++){
-								 userName = ava.optString(i, "");
-								 if(!TextUtils.isEmpty(userName)){
-									 atSomeOneList.add(userName);
-								 }
-							 }
-						 }
+						 atSomeOneList = readNameList(data.optJSONArray("atSomeOneList"));
 						 
 						 // When neither key exists, momentUserId keeps its current value.
-						 if(data.has("momentUserId")){
-							 momentUserId = data.optLong("momentUserId");
-						 }else if(data.has("userId")){
-							 momentUserId = data.optLong("userId");
-						 }
+						 momentUserId = readMomentUserId(data, momentUserId);
 						 
 						location = JsonUtils.getStringOrDefault(data, "location", location);
 						lat = data.optDouble("lat", lat);
@@ -553,16 +498,10 @@
 						userImageUrl = JsonUtils.getStringOrDefault(data,"momentUserImageUrl", userImageUrl);
 						username = JsonUtils.getStringOrDefault(data,"momentUserNickname", username);
 
-						// These reads have no fallback, so an absent key sets the flag to 0. The
-						// forbid flags therefore drop from their default of 1 to 0 when the reply
-						// omits them.
-						likedThisUser = data.optInt("likedThisUser");
-						likedThisMoment = data.optInt("likedThisMoment");
-						forbidStrangeComment = data.optInt("forbidStrangeComment");
-						forbidStrangeSendMsg = data.optInt("forbidStrangeSendMsg");
-						forbidMomentDownload = data.optInt("forbidMomentDownload");
+						// An absent key sets each viewer flag to 0 here. The forbid flags
+						// therefore drop from their default of 1 to 0 when the reply omits them.
+						readViewerFlags(data, true);
 						payed = data.optInt("payed", 0);
-						likeMe = data.optInt("likeMe", 0);
 						msg = "";
 					} else {
 						msg = context.getString(
@@ -584,6 +523,107 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the array under key, or the array under otherKey when key holds no array.
+	 */
+	private static JSONArray optArray(JSONObject jo, String key, String otherKey) {
+		JSONArray array = jo.optJSONArray(key);
+		return array != null ? array : jo.optJSONArray(otherKey);
+	}
+
+	/**
+	 * Appends the server media entries to out and returns the type of the last entry added, or
+	 * fallbackType when no entry is a JSON object. Entries that are not JSON objects are skipped.
+	 * An entry without "mediaType" gets type 0, and one without a size gets 320 wide by 480 high.
+	 */
+	private static int readMediaList(JSONArray jsonarray, List<IFMedia> out, int fallbackType) {
+		int lastType = fallbackType;
+		JSONObject item;
+		String imageUrl;
+		String videoUrl;
+		int type, width, height;
+		for (int i = 0; i < jsonarray.length(); i++) {
+			item = jsonarray.optJSONObject(i);
+			if (item != null) {
+				imageUrl = JsonUtils.getStringOrEmpty(item, "imageUrl");
+				videoUrl = JsonUtils.getStringOrEmpty(item, "videoUrl");
+				type = item.optInt("mediaType");
+				width = item.optInt("width", 320);
+				height = item.optInt("height", 480);
+				// IFMedia takes height before width, so the argument order differs from the two
+				// reads above.
+				out.add(new IFMedia(type, imageUrl, videoUrl, height, width));
+				lastType = type;
+			}
+		}
+		return lastType;
+	}
+
+	/**
+	 * Returns the non-empty strings of the array in order; a null array gives an empty list.
+	 */
+	private static List<String> readNameList(JSONArray array) {
+		List<String> list = new ArrayList<String>();
+		if (array != null) {
+			String value;
+			for (int i = 0; i < array.length(); i++) {
+				value = array.optString(i, "");
+				if (!TextUtils.isEmpty(value)) {
+					list.add(value);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the numeric ids of the array in order; a null array gives an empty list.
+	 */
+	private static List<Long> readIdList(JSONArray array) {
+		List<Long> list = new ArrayList<Long>();
+		if (array != null) {
+			long optLong;
+			for (int i = 0; i < array.length(); i++) {
+				// -1 marks an entry that cannot be read as a long. For [5, "x", 7] the list
+				// becomes [5, 7], and a real id of -1 would be dropped as well.
+				optLong = array.optLong(i, -1);
+				if (optLong != -1) {
+					list.add(optLong);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Prefers "momentUserId", then "userId", and returns fallback when neither key exists.
+	 */
+	private static long readMomentUserId(JSONObject data, long fallback) {
+		if (data.has("momentUserId")) {
+			return data.optLong("momentUserId");
+		} else if (data.has("userId")) {
+			return data.optLong("userId");
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads likedThisUser, likedThisMoment, the three forbid flags and likeMe. With resetMissing
+	 * an absent or non-numeric key gives 0, as a merged server reply expects; without it the
+	 * field keeps its current value.
+	 */
+	private void readViewerFlags(JSONObject data, boolean resetMissing) {
+		likedThisUser = data.optInt("likedThisUser", resetMissing ? 0 : likedThisUser);
+		likedThisMoment = data.optInt("likedThisMoment", resetMissing ? 0 : likedThisMoment);
+		forbidStrangeComment = data.optInt("forbidStrangeComment",
+				resetMissing ? 0 : forbidStrangeComment);
+		forbidStrangeSendMsg = data.optInt("forbidStrangeSendMsg",
+				resetMissing ? 0 : forbidStrangeSendMsg);
+		forbidMomentDownload = data.optInt("forbidMomentDownload",
+				resetMissing ? 0 : forbidMomentDownload);
+		likeMe = data.optInt("likeMe", resetMissing ? 0 : likeMe);
+	}
+
 	public int getIsVip() {
 		return isVip;
 	}
@@ -593,7 +633,8 @@
 	}
 
 	public List<String> getAtSomeOneList() {
-		// Null unless updateData or the setter has filled it.
+		// Null unless updateData, the setter or a JSON item carrying "atSomeOneList" has filled
+		// it.
 		return atSomeOneList;
 	}
 
@@ -921,8 +962,8 @@
 	}
 
 	public int getLikeMe() {
-		// Set by updateData from "likeMe" with a fallback of 0, or by the seven-argument
-		// constructor.
+		// Set by updateData from "likeMe" with a fallback of 0, by the JSON constructor when the
+		// item carries "likeMe", or by the seven-argument constructor.
 		return likeMe;
 	}
 
